Disabled rows in the menu adapter only look disabled. They get the no-click background and are dimmed, yet a tap or long press on one still goes to the click listener like any other row. Every dialog that builds a menu must therefore check the item itself before acting. Users can also still press a greyed-out row, and accessibility services treat it as clickable. I want an opt-in way for disabled rows to stop responding and stop reporting taps and long taps. Without the opt-in, today's behaviour must stay exactly as it is for the existing dialogs.

Today the holder attaches its click and long-click listeners to the root view `v`. Both handlers read `getOuter().itemClickListener` when the tap happens and, if it is not null, call it with `getAdapterPosition()`. In `onBindViewHolder` a disabled item only changes the look of `itemInsideLayout`. It gets `setBackgroundListItemNoClick`, `setEnabled(false)` and the alpha helper. The comment there says it plainly: a disabled row is dimmed but still reports clicks. Disabling the inner layout does nothing to the root view that owns the listeners, so the disabled state never reaches the click path.

This matters because the adapter's job is to turn each `MenuInfo` into a row, and `isDisabled()` is part of that description. Both dialog classes that use this adapter pass themselves as the listener. Each of them probably has to look up the item and skip disabled ones by hand, or it acts on rows the user sees as unavailable. The adapter already knows the state, so it is the natural place to offer the choice.

I make this an option instead of changing the default, because the current contract is written down in the bind comment and in the class header. A caller may rely on getting long presses from disabled rows, for example to show why a row is unavailable. I add a `disabledItemsClickable` field that starts as true, and a public setter and getter, `setDisabledItemsClickable` and `isDisabledItemsClickable`. With the default, nothing a caller sees changes. `new MenuAdapter(activity, listData)` followed by `setOnItemClickListener(this)` behaves exactly as before.

The decision lives in one package-private helper, `isPositionClickable(int position)`. Its first line returns true whenever disabled rows are clickable, so the default path never touches `items`. It keeps today's behaviour even for odd positions: a `NO_POSITION` tap during a layout change still reaches the listener with -1, as it does now. Only when the option is off does it look further. A position equal to `RecyclerView.NO_POSITION`, or one at or beyond `items.size()`, returns false, because there is no item whose state could be checked and `items.get` would throw. Otherwise it returns `!items.get(position).isDisabled()`.

I considered only filtering in the two handlers. That would leave the row clickable as far as the framework knows: it would take presses, show the pressed state, and be announced as actionable. So the bind step also sets `holder.itemView.setClickable` and `setLongClickable` from the same helper. Setting clickable after `setOnClickListener` keeps the listener attached, because `setOnClickListener` only forces clickable at the moment it is called. The bind sets both flags on every call, true or false. That fits the file's rule that a recycled holder carries nothing over from its previous item. A row that was disabled and unclickable must become clickable again when it is rebound to an enabled item.

I still keep the check inside both handlers. Between a bind and a tap, the caller may change the list and post a notify that has not been applied yet, or the position may resolve to `NO_POSITION`. Checking `getOuter().isPositionClickable(position)` at tap time against the current `items` means a tap is reported only if the row it lands on may report it. I read `getAdapterPosition()` once into a local so the check and the call use the same value.

The long-click handler keeps returning true. With the option off and a disabled row, the view is not long-clickable, so the framework does not call the handler at all in the normal case. In the race case it still consumes the press without reporting it. I reword the comment there so it no longer claims the consumption happens only with or without a listener.

The setter has to call `notifyDataSetChanged()`. The clickable flags are set during bind, so rows already on screen would keep the old flags until they are rebound. A full refresh is acceptable for a settings menu of a few rows. The option affects every row, so there is no narrower range to notify.

Two comments become false or incomplete, and I fix both. The class header now says disabled rows report taps unless the option is switched off, in which case they are neither clickable nor reported. The bind comment now says the row reports clicks only while disabled rows are clickable. The javadoc on `setOnItemClickListener` is still accurate, since the null check stays in both handlers.

Take a list where position 2 is disabled. Under the present lines, a tap on that row calls `onItemClick(v, 2)`, and a long press calls `onItemLongClick(v, 2)` and returns true. With the new lines and the default, bind sets the root view clickable and long-clickable, and both calls happen exactly as before. After `setDisabledItemsClickable(false)`, the adapter rebinds. Position 2 gets `setClickable(false)` and `setLongClickable(false)`, and taps on it reach no listener. Position 1, which is enabled, still calls `onItemClick(v, 1)`. Calling the setter with true again rebinds position 2 as clickable, and it reports `onItemClick(v, 2)` once more.

A second case is a tap that resolves to `NO_POSITION` while items are being swapped. Today and with the default, the listener receives -1. With the option off, the helper returns false and the listener is not called. That is one way the off setting differs on enabled rows, and it only applies when a caller opts in.

A test should pin down several things. With the default, a disabled row still reports both kinds of tap and its root view is clickable. With the option off, a disabled row's root view is neither clickable nor long-clickable after bind, and invoking its handlers reports nothing. Enabled rows report normally in both modes. A holder rebound from a disabled item to an enabled one becomes clickable again. Turning the option back on restores reporting after the refresh.

@@ -4,6 +4,8 @@
  * layout; binding toggles which part is visible and sets every view on each call, so a recycled
  * holder carries nothing over from its previous item. Taps and long taps go through the holder to
  * the itemClickListener set with setOnItemClickListener, together with the adapter position.
+ * Disabled rows report them too unless setDisabledItemsClickable(false) is called, in which case
+ * they are neither clickable nor reported.
  */
 package com.valdelix.adapter;
 
@@ -33,6 +35,9 @@
    public final Activity activity;
    public final ArrayList<MenuInfo> items;
    public OnItemClickListener itemClickListener;
+   // Whether rows whose MenuInfo is disabled still take and report taps; true keeps the old
+   // behaviour.
+   public boolean disabledItemsClickable = true;
 
    public MenuAdapter(Activity activity, ArrayList<MenuInfo> items) {
       this.activity = activity;
@@ -58,13 +63,19 @@
       MenuInfo item = items.get(position);
 
       // Set item layout.
-      // A disabled row keeps the no-click background and is dimmed; it still reports clicks.
+      // A disabled row keeps the no-click background and is dimmed; it reports clicks only while
+      // disabled rows are clickable.
       if (item.isDisabled())
          ThemeHelper.setBackgroundListItemNoClick(activity, holder.itemInsideLayout);
       else
          ThemeHelper.setBackgroundListItem(activity, holder.itemInsideLayout);
       holder.itemInsideLayout.setEnabled(!item.isDisabled());
       AlphaHelper.setAlpha(holder.itemInsideLayout);
+      // The root view carries the listeners, so its clickable state follows the same rule; it is
+      // set either way so a recycled holder does not keep the state of its previous item.
+      boolean clickable = isPositionClickable(position);
+      holder.itemView.setClickable(clickable);
+      holder.itemView.setLongClickable(clickable);
 
       // Set theme.
       ThemeHelper.setTextViewBlack(activity, holder.titleText);
@@ -163,8 +174,9 @@
             public void onClick(View v) {
                // Item clicked.
                OnItemClickListener listener = getOuter().itemClickListener;
-               if (listener != null)
-                  listener.onItemClick(v, getAdapterPosition());
+               int position = getAdapterPosition();
+               if (listener != null && getOuter().isPositionClickable(position))
+                  listener.onItemClick(v, position);
             }
          });
 
@@ -174,10 +186,11 @@
             public boolean onLongClick(View v) {
                // Item long clicked.
                OnItemClickListener listener = getOuter().itemClickListener;
-               if (listener != null)
-                  listener.onItemLongClick(v, getAdapterPosition());
-               // Returning true consumes every long press, even with no listener, so no regular
-               // click follows.
+               int position = getAdapterPosition();
+               if (listener != null && getOuter().isPositionClickable(position))
+                  listener.onItemLongClick(v, position);
+               // Returning true consumes every long press that reaches here, even with no
+               // listener or on a row that may not report it, so no regular click follows.
                return true;
             }
          });
@@ -214,4 +227,31 @@
    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
    }
+
+   /**
+    * Chooses whether disabled rows still take and report taps and long taps. They do by default;
+    * with false, a row whose MenuInfo is disabled is not clickable and the listener hears nothing
+    * from it. Bound rows are refreshed so the new choice applies at once.
+    */
+   public void setDisabledItemsClickable(boolean clickable) {
+      this.disabledItemsClickable = clickable;
+      notifyDataSetChanged();
+   }
+
+   public boolean isDisabledItemsClickable() {
+      return disabledItemsClickable;
+   }
+
+   /**
+    * Tells whether a tap at the given adapter position may reach the listener. While disabled
+    * rows are clickable every position does, as before; otherwise a position with no item never
+    * does, and an item does only when it is not disabled.
+    */
+   boolean isPositionClickable(int position) {
+      if (disabledItemsClickable)
+         return true;
+      if (position == RecyclerView.NO_POSITION || position >= items.size())
+         return false;
+      return !items.get(position).isDisabled();
+   }
 }
